When a help-screen or link test fails, the result says almost nothing. A missing text fails as a bare assertion error, and a click that launches nothing ends in a null pointer exception rather than a test failure. These failures should say which screen was checked, what was expected and what was found, so the cause is clear without a debugger. The checks must stay as strict as they are.

Two helpers carry the checks here, and both fail badly. shows returns a Boolean, so every caller wraps it in assertTrue without a message. By the time the assertion fails, the wanted string and the texts read from the TextViews are gone. assertOpensLink reads next.action straight from nextStartedActivity, which is null when the activity has started nothing. The most likely breakage, a button that no longer launches anything, therefore surfaces as a NullPointerException inside the helper.

For the texts, I want the helper to do the asserting itself, because only there are both sides of the comparison at hand. I could keep shows and pass a message at each call, but each caller would then have to gather the screen's texts again, and the next test would easily forget to. So shows becomes assertShows, which collects the texts once, checks that the wanted string is among them, and on failure gives the activity's simple class name, the resource entry name, the wanted string and the non-blank texts, one per line. The helper is private, so renaming it concerns only the two calls in the bad-sensi test. The comparison still covers whole strings: blank texts are dropped from the message only, not from the check.

Take the solution screen reached with withdpi false. If it wrongly showed the DPI wording, the present assertTrue would throw an AssertionError with no message at all. With the new helper the failure names se_pega_solution_2_no_dpi, quotes its text and lists what the screen holds, so the wrong variant can be read directly from the output. When the text is present, both versions pass.

For links there are three ways to go wrong, and each deserves its own wording. With no launch, next is null: today that is a NullPointerException, and it becomes an AssertionError saying that the screen started no activity and which address was expected. With an ordinary in-app launch that sets no action, today's assertEquals reports only that ACTION_VIEW was expected and null came back; adding the intent to the message should reveal which component was started. With a view intent for another address, the two addresses are already compared, so there I only add the screen's name. I use an elvis with a thrown AssertionError instead of assertNotNull because it needs no further import and leaves next non-null for the lines below. nextStartedActivity must still be read only once, since it removes the intent it returns, so the message reuses next.

No condition is loosened: the same inputs pass and the same inputs fail, only with a better explanation. The messages are built even when a check passes, which costs little in a test. I don't see a need for tests of the helpers themselves. What is worth checking by hand is that pointing one call at a wrong string resource, and calling the link helper on a screen that has launched nothing, each give a readable failure.

@@ -58,17 +58,31 @@
 
     /**
      * Compares whole strings, so a resource that appears only inside a longer text does not count
-     * as shown.
+     * as shown. A failure names the string resource and lists the texts found instead.
      */
-    private fun shows(a: Activity, text: Int) =
-        Utils.getViewsByType(a.window.decorView, TextView::class.java).any { it.text.toString() == a.getString(text) }
+    private fun assertShows(a: Activity, text: Int) {
+        val wanted = a.getString(text)
+        val found = Utils.getViewsByType(a.window.decorView, TextView::class.java).map { it.text.toString() }
+        assertTrue(
+            "${a.javaClass.simpleName} does not show ${a.resources.getResourceEntryName(text)} \"$wanted\", found:\n" +
+                found.filter { it.isNotBlank() }.joinToString("\n"),
+            wanted in found
+        )
+    }
 
+    /**
+     * Fails with a message of its own when nothing was started, when the started intent is not a
+     * link, and when the link has another address.
+     */
     private fun assertOpensLink(a: Activity, link: Int) {
+        val screen = a.javaClass.simpleName
+        val address = a.getString(link)
         // nextStartedActivity removes the intent it returns, so a second call would see the launch
         // after this one.
         val next = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, next.action)
-        assertEquals(a.getString(link), next.dataString)
+            ?: throw AssertionError("$screen started no activity, expected it to open $address")
+        assertEquals("$screen started $next, expected it to open $address", Intent.ACTION_VIEW, next.action)
+        assertEquals("$screen opened the wrong link", address, next.dataString)
     }
 
     /**
@@ -92,13 +106,13 @@
         val noDpi = openNext(gen)
         click(noDpi, R.id.se_pega_al_cuerpo)
         val pega = openNext(noDpi)
-        assertTrue(shows(pega, R.string.se_pega_solution_2_no_dpi))
+        assertShows(pega, R.string.se_pega_solution_2_no_dpi)
         // btn_ok must close the solution screen rather than start another one.
         click(pega, R.id.btn_ok)
         assertTrue(pega.isFinishing)
         val withDpi = start(BadSensiChoose::class.java)
         click(withDpi, R.id.se_pasa_de_la_cabeza)
-        assertTrue(shows(openNext(withDpi), R.string.se_pasa_solution_2))
+        assertShows(openNext(withDpi), R.string.se_pasa_solution_2)
     }
 
     @Test
